The nearby device list is built once when the screen opens and then only changes when the user taps the refresh icon. A camera that is switched on or enters AP mode after the screen is opened never shows up unless the user thinks to refresh, and a device that goes away stays listed. The list should keep itself current by rescanning quietly in the background while it is on screen. It should stop once the user picks a device, so the list does not shift during connecting, and resume when they are back at the list.

Today the list of AP devices is filled by initWifiInfo, which starts a thread, triggers a Wi-Fi scan, builds a fresh list of networks accepted by Utils.isAPDevice and posts it as message 1000 to the main-thread handler, which swaps it into the adapter. initWifiInfo is called from exactly two places: once from setUpView when the screen opens, and from onClick when the refresh icon is tapped. Nothing else ever rescans for the list, so what the user sees is a snapshot from the moment the screen opened.

That is a real gap for this screen's job. The user usually opens it and then powers on the camera or presses its pairing button, so the device's access point appears seconds later. Under the current lines it stays invisible until the refresh icon is tapped. The reverse also holds: a device that stops broadcasting stays in the list and tapping it leads into the connection timeout path.

The file already reserves a message code for this: REFLASH_START is declared next to RADARDING_START and TIMEOUT_SHOWDIALOG but no case in the handler uses it. I want to give it that meaning, a periodic tick on the main looper that triggers a quiet rescan and reschedules itself. Using the existing handler keeps the tick on the main thread, where autoRefresh and the adapter are touched, and makes cancelling trivial with removeMessages. A java.util.Timer like wifiTimer would be the other pattern the file suggests, but that would run the tick on a separate thread and need its own cancel handling in several places; a delayed handler message is simpler and cannot outlive the handler's removeMessages calls.

The interval is ten seconds. That is long enough that scans do not pile up, since the handler skips a tick while a scan thread is still running, and short enough that a freshly powered device appears quickly. A volatile scanning flag is set when initWifiInfo starts a thread and cleared in a finally block when the thread ends, so the early return for disabled Wi-Fi also clears it. The tick also checks wifiManager.isWifiEnabled before scanning, so a silent scan with Wi-Fi off is never started.

The important subtlety is the loading dialog. The scan thread currently dismisses pd whenever progressShow is true. onItemClick sets progressShow to true and shows its own dialog for the connection phase. If a background scan thread were in flight at that moment and used the same check, it would dismiss the connection dialog almost immediately. So initWifiInfo takes a flag saying whether the call comes from the user. Only user scans touch pd and show the Wi-Fi-off toast. Background scans show no dialog, dismiss nothing and stay silent. Both existing callers pass true, so their behaviour is unchanged. The rest of the thread body stays as it is, only wrapped in try/finally and reindented: same list building, same wifiList and lanSSID writes, same message 1000.

Where the rescans start and stop needs thought. setUpView starts them right after the first scan, but only on the path where Wi-Fi is enabled. When Wi-Fi is off it still toasts and returns before everything else, and its comment is updated to say the automatic rescans are skipped too. I keep it that way so the start-up path with Wi-Fi off behaves as before. onItemClick stops them before cutWifi, because from then on the point is to join one network and run a LAN search. Rescanning and swapping the list under a waiting user would be noise, and the timer in cutWifi already calls startScan on its own.

They resume in three situations. The first is the timeout dialog, message 1001: the connection attempt gave up and the user is back at the list. The second is onActivityResult for request code 1 when the add screen returns anything other than result code 1 with data: the user backed out and is again looking at the list. The third is onResume, when rescanning was active before the screen was paused. onPause removes any pending tick but leaves the autoRefresh flag alone, so leaving the app or opening the add screen does not keep scanning in the background. onDestroy clears both. I restructure onActivityResult so the finishing path returns before the resume call. The finishing path is still the only one that calls setResult(1, data) and finish(), which keeps what DeviceSelectAddActivity receives unchanged.

A manual refresh while rescanning is active pushes the next tick out by a full interval. Otherwise a tap could be followed a moment later by a silent scan that redoes the same work. When auto refresh is off, after a device has been chosen, the tap only rescans as today.

An example: the screen opens at t=0 with no camera powered. The first scan posts an empty list and ll_no_wifi becomes visible. At t=4 s the camera starts its access point. With the present lines the no-Wi-Fi panel stays until the refresh icon is tapped. With the new lines the tick at t=10 s sees scanning false and Wi-Fi enabled and calls initWifiInfo(false). The thread posts message 1000 with the camera's SSID, the panel hides and the list shows the device, all without a loading dialog.

A second example concerns the dialog race. Suppose a silent scan starts at t=20 s and the user taps a device at t=20.1 s. onItemClick shows pd, sets progressShow to true, stops auto refresh and calls cutWifi. When the silent thread finishes startScan, it skips the dismissal because it was started with the flag false, so pd stays up for the connection phase as before. Its message 1000 still swaps the list, but the chosen position was already read and selectedSSID set, so nothing depends on the list afterwards.

Edge cases. If the timeout tick in cutWifi also sees the chosen SSID, it can post RADARDING_START after 1001 has resumed rescanning. The first rescan then comes a full ten seconds after 1001, by which time the 8000 ms search time given to ShakeManager has run out. A scan does not disconnect, so the search is not disturbed. If Wi-Fi is switched off while rescanning is active, ticks keep rescheduling without scanning, and the list fills again once Wi-Fi is turned back on. Because wifiManager is assigned in setUpView before the Wi-Fi check, the null check in the tick is only defensive.

A test should pin down a few things. Opening the screen with Wi-Fi on schedules a REFLASH_START message. Processing it starts a scan when none is running and reschedules. Clicking an item removes pending ticks, and no later tick starts a scan until 1001 or a non-finishing activity result arrives. A background scan never dismisses a pd shown by onItemClick. Result code 1 with data from the add screen still finishes the screen with that data and does not reschedule.

@@ -115,6 +115,20 @@
     //提示用户链接设备方式的弹窗
     private static final int TIMEOUT_SHOWDIALOG = 0x002;
     private static final int REFLASH_START = 0x003;
+    /**
+     * Delay in milliseconds between background rescans while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+    /**
+     * True while the list should keep rescanning by itself; cleared once a device is chosen and
+     * set again when the user is back at the list.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * True from the start of a scan thread until it ends, so a background tick never starts a
+     * second scan on top of a running one.
+     */
+    private volatile boolean scanning = false;
 
     /**
      * Request code for the location permission prompt, matched in onRequestPermissionsResult.
@@ -205,6 +219,8 @@
                             dialog.dismiss();
                         }
                     });
+                    // 连接超时，用户回到列表，恢复定时刷新
+                    startAutoRefresh();
                 }
                 break;
                 case 1000://刷新wifi列表
@@ -223,6 +239,16 @@
                         apWifiAdapter.update(deviceList);
                     }
                     break;
+                case REFLASH_START://定时刷新wifi列表
+                    if (!autoRefresh) {
+                        break;
+                    }
+                    // 静默扫描：不显示加载框；Wi-Fi关闭或上一次扫描未结束时跳过本次
+                    if (!scanning && wifiManager != null && wifiManager.isWifiEnabled()) {
+                        initWifiInfo(false);
+                    }
+                    scheduleAutoRefresh();
+                    break;
                 case 17:
                     MyLog.e(TAG, "测试是否显示");
                     break;
@@ -242,8 +268,8 @@
 
     /**
      * Asks for location permission without waiting for the answer. If Wi-Fi is off it shows a
-     * toast and returns before the loading dialog, the scan and the WifiAPUtil registration, so
-     * the list stays empty until refresh is tapped.
+     * toast and returns before the loading dialog, the scan, the automatic rescans and the
+     * WifiAPUtil registration, so the list stays empty until refresh is tapped.
      */
     private void setUpView() {
         if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
@@ -261,60 +287,94 @@
         }
         pd = Utils.loading(mcontext, getString(R.string.loading));
         progressShow = true;
-        initWifiInfo();
+        initWifiInfo(true);
+        startAutoRefresh();
         wifiAPUtil = WifiAPUtil.getInstance(mcontext);
         wifiAPUtil.regitsterHandler(mHandler);
     }
 
     /**
-     * Each call scans on a new thread and dismisses the loading dialog right after starting the
-     * scan, not when results arrive. The device list is built locally and posted as message 1000,
-     * while wifiList and lanSSID are written directly from this thread. If Wi-Fi is not enabled
-     * the thread ends without posting, leaving the shown list unchanged.
-     */
-    private void initWifiInfo() {
+     * Each call scans on a new thread. A manual call dismisses the loading dialog right after
+     * starting the scan, not when results arrive, and shows a toast if Wi-Fi is not enabled; a
+     * background call touches neither, so it cannot close a dialog shown for connecting. The
+     * device list is built locally and posted as message 1000, while wifiList and lanSSID are
+     * written directly from this thread. If Wi-Fi is not enabled the thread ends without posting,
+     * leaving the shown list unchanged. scanning stays true until the thread ends.
+     */
+    private void initWifiInfo(final boolean manual) {
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                wifiAdmin.startScan();
-                if (progressShow) {
-                    progressShow = false;
-                    pd.dismiss();
+                try {
+                    wifiAdmin.startScan();
+                    if (manual && progressShow) {
+                        progressShow = false;
+                        pd.dismiss();
+                    }
+                    List<WiFiVO> devices = new ArrayList<>();
+                    wifiList.clear();
+                    results = wifiAdmin.getWifiList();
+                    if (wifiAdmin.checkState() != WifiManager.WIFI_STATE_ENABLED) {//判断wifi是否已开启
+                        if (manual) {
+                            Toast.makeShort(mcontext, getString(R.string.wifi_not_connect));
+                        }
+                        return;
+                    }
+                    WifiInfo wifiInfo = wifiAdmin.getWifiInfo();
+
+                    // Removes the quotes Android puts around WifiInfo SSIDs; null info leaves lanSSID
+                    // null, so no network is marked selected.
+                    lanSSID =wifiInfo == null ? null : wifiInfo.getSSID().replaceAll("\"", "");
+                    for (ScanResult result : results) {
+                        String ssid = result.SSID;
+                        int level = result.level;
+                        if (ResponseChecker.isEmpty(ssid)) {
+                            continue;
+                        }
+                        if(Utils.isAPDevice(ssid)){
+                            WiFiVO wiFiVO = new WiFiVO(ssid);
+                            devices.add(wiFiVO);
+                        }else{
+                            APListVO apListVO=new APListVO(ssid,String.valueOf(level+100));
+                            // Substring match, so any scanned SSID that contains the current network's
+                            // name is also marked selected.
+                            if(lanSSID != null && ssid.contains(lanSSID)){
+                                apListVO.setSelected(true);
+                            }
+                            wifiList.add(apListVO);
+                        }
+                    }
+                    mHandler.obtainMessage(1000, devices).sendToTarget();
+                } finally {
+                    scanning = false;
                 }
-                List<WiFiVO> devices = new ArrayList<>();
-                wifiList.clear();
-                results = wifiAdmin.getWifiList();
-                if (wifiAdmin.checkState() != WifiManager.WIFI_STATE_ENABLED) {//判断wifi是否已开启
-                    Toast.makeShort(mcontext, getString(R.string.wifi_not_connect));
-                    return;
-                }
-                WifiInfo wifiInfo = wifiAdmin.getWifiInfo();
-
-                // Removes the quotes Android puts around WifiInfo SSIDs; null info leaves lanSSID
-                // null, so no network is marked selected.
-                lanSSID =wifiInfo == null ? null : wifiInfo.getSSID().replaceAll("\"", "");
-                for (ScanResult result : results) {
-                    String ssid = result.SSID;
-                    int level = result.level;
-                    if (ResponseChecker.isEmpty(ssid)) {
-                        continue;
-                    }
-                    if(Utils.isAPDevice(ssid)){
-                        WiFiVO wiFiVO = new WiFiVO(ssid);
-                        devices.add(wiFiVO);
-                    }else{
-                        APListVO apListVO=new APListVO(ssid,String.valueOf(level+100));
-                        // Substring match, so any scanned SSID that contains the current network's
-                        // name is also marked selected.
-                        if(lanSSID != null && ssid.contains(lanSSID)){
-                            apListVO.setSelected(true);
-                        }
-                        wifiList.add(apListVO);
-                    }
-                }
-                mHandler.obtainMessage(1000, devices).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * 开启定时刷新：每隔AUTO_REFRESH_INTERVAL静默扫描一次附近的设备
+     */
+    private void startAutoRefresh() {
+        autoRefresh = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(REFLASH_START);
+        mHandler.sendEmptyMessageDelayed(REFLASH_START, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新，已在运行的扫描线程照常结束
+     */
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        mHandler.removeMessages(REFLASH_START);
     }
 
     /**
@@ -403,19 +463,18 @@
 
     /**
      * Only result code 1 with non-null data from the add screen is passed up with the same code
-     * before closing; other results leave this list open.
+     * before closing; other results leave this list open and resume the automatic rescans.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (resultCode == 1) {
-                if (data == null) {
-                    return;
-                }
+            if (resultCode == 1 && data != null) {
                 setResult(1, data);
                 finish();
+                return;
             }
+            startAutoRefresh();
         }
     }
 
@@ -431,7 +490,11 @@
         if (view.getId() == R.id.iv_refresh) {
             pd = Utils.loading(mcontext, getString(R.string.loading));
             progressShow = true;
-            initWifiInfo();
+            initWifiInfo(true);
+            // 手动刷新后，下一次定时刷新顺延一个周期
+            if (autoRefresh) {
+                scheduleAutoRefresh();
+            }
         }
     }
 
@@ -462,8 +525,30 @@
             wifiTimer.cancel();
             wifiTimer = null;
         }
+        stopAutoRefresh();
         ShakeManager.getInstance().stopShaking();
         WifiAPUtil.getInstance(this).unregitsterHandler();
+    }
+
+    /**
+     * Picks the automatic rescans up again if they were running when the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Drops the pending rescan tick but keeps autoRefresh, so no scanning happens while another
+     * screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(REFLASH_START);
     }
 
     /**
@@ -479,6 +564,8 @@
         pd = Utils.loading(mcontext, getString(R.string.loading));
         progressShow = true;
         selectedSSID = wiFiVO.getSsid();
+        // 开始连接后不再刷新列表
+        stopAutoRefresh();
         cutWifi();
     }
 
